When an article is shared from the soft-text screen, the summary under the title is only the title repeated. The article pages can carry their own summary in the outline element, and the screen already asks for it, but the answer is thrown away. Shares should show the article's own summary, and still fall back to the title when a page has none, so recipients see what the article is about.

On every finished page two scripts run. The first sends document.title to showSource, which stores a non-empty title in both title and detail. The second reads the value of the element with id outline and passes it to showSource1, whose body is empty. So detail can only ever hold the title, although the page has been asked for its summary. The menu shares the page, and detail is probably what it uses as the share text, so the title appears twice and the outline never appears.

Take a page titled 春季购车节 whose outline value is 全场车型限时三天优惠. Today showSource sets both fields to 春季购车节 and showSource1 drops the second string, leaving detail as 春季购车节. With the new body, detail becomes 全场车型限时三天优惠 and title stays as it was. For a page with the same title and no outline element, detail is 春季购车节 both today and afterwards.

I keep the assignment of detail in showSource and do not move it out. It is the fallback, and it also clears the previous page's summary: going from an article with an outline to one without, the new title overwrites the old summary before the second script runs. Because the title script is issued first and the outline script second, the more specific value wins. Dropping that assignment would leave pages without an outline with no summary, or with one from another article. Callers of the bridge that only use showSource, as the existing test does with 春季购车节, still get the title in both fields.

The script itself needs care now that its result matters. At present a missing element makes getElementById return null, and reading value from it stops the script before the bridge is reached. That is harmless but accidental. An element of a kind that has no value property is worse: undefined would go to a String parameter, and the bridge may well turn that into the literal text "undefined", which would then be shared. So the script sends the value only when there is one and an empty string otherwise, and showSource1 ignores null and blank input. I also trim the text, since an outline kept in a form field can easily have surrounding line breaks. Wrapping the script in a function keeps its variable out of the page's globals.

A page with an empty title is still skipped by showSource, so without an outline both fields keep their earlier values there; that is existing behaviour and a separate matter. The comments saying the outline is ignored, and that only the title comes back, become false and have to follow. A test should call showSource and then showSource1 with an outline and expect the outline as the share text, then repeat with an empty and a blank string and expect the title. It should also call showSource again for a second page and check that the first summary is gone.

@@ -4,7 +4,8 @@
  * with a time parameter, and otherwise it takes the "url" extra. initData then calls
  * marketCenterWeb, which sets up JavaScript, the cache mode, a JavaScript bridge and the clients,
  * and loads that address. Each finished page updates shareUrl and runs scripts that send the page
- * title back through the bridge into title and detail. The menu shares that page with the
+ * title and the page's outline back through the bridge into title and detail; a page without an
+ * outline has its title in detail as well. The menu shares that page with the
  * account's phone number attached, and a completed share is reported with two requests.
  */
 package com.calvitia.cardealer.activity.marketcenter;
@@ -229,10 +230,13 @@
                 }
                 // js标题等调用
                 webView.loadUrl("javascript:window.local_obj.showSource(document.title);");
-                // showSource1 gets the value of the element with id outline but ignores it; if the
-                // page has no such element, getElementById gives null and the script stops before
-                // reaching the bridge.
-                webView.loadUrl("javascript:window.local_obj.showSource1(document.getElementById('outline').value);");
+                // showSource1 gets the value of the element with id outline as the summary. A page
+                // without that element, or with no value in it, sends an empty string, and detail
+                // then keeps the title that showSource puts there first.
+                webView.loadUrl("javascript:(function(){"
+                        + "var outline=document.getElementById('outline');"
+                        + "window.local_obj.showSource1(outline&&outline.value?outline.value:'');"
+                        + "})();");
             }
 
             @Override
@@ -274,12 +278,18 @@
             //获取标题
             if (html != null && (!"".equals(html))) {
                 title = html;
+                // The title serves as the summary until showSource1 brings the page's own one, and
+                // it clears the summary left by the page before.
                 detail = html;
             }
         }
 
         @JavascriptInterface
         public void showSource1(String html) {
+            //获取摘要，没有摘要时保留标题
+            if (html != null && (!"".equals(html.trim()))) {
+                detail = html.trim();
+            }
         }
     }
 
